When an import uses one of the merging execution modes, two or more imported objects can be matched to the same repository object, and today every one of them is set to merge. They then all target one existing object, so their data competes and separate imported objects collapse into one.

A repository object should be merged into by at most one imported object per run. An explicitly exported object should take precedence if it is eligible to merge; otherwise the first one met should. The others should be imported as new objects. The class description should state this rule and give the correct mode numbers.

In both merging modes the decision between import mode 1 and import mode 2 is made for each object in isolation. Apart from the explicit flag, which the implicit mode tests first, the only question asked is whether `object.getMatchingObject()` is non-null. If it is, the object gets mode 2, otherwise mode 1. Nothing remembers which repository objects have already been given to an earlier imported object, so the decision cannot notice that two imported objects point at the same target.

Take two imported objects A and B, neither explicitly exported, both matched to repository object R. Under `EXECUTIONMODE_MERGE_ALL_MATCHING` the present condition is true for A and true for B, so both end with mode 2. `EXECUTIONMODE_MERGE_IMPLICIT_MATCHING` gives the same result, because neither takes the explicit branch. Both are then supposed to merge their data into R. What happens next depends on the code that carries out the import, but most likely the later merge overwrites the earlier one, or the two contradict each other. Either way, two things that were separate in the imported data end up as one.

The cause is that "has a match" is treated as if it meant "may merge". A match is a property of one imported object, while permission to merge also depends on the other imported objects. So the selection needs a small memory for the duration of one call: a map from each repository object to the imported object currently merging into it. I keep it local to `editImportJob` and create it before the loops, so it spans all object types of the job and never leaks into a later call on the same editor instance. A field would carry claims from one job to the next, which would be wrong.

I put the decision in a private helper, `claimMatchingObject`, which both merging branches call in place of the null check. It returns false when there is no match, so unmatched objects still fall through to mode 1 exactly as now. It returns true when the object obtains the claim, and the existing `setImportMode(2)` follows. Keeping the branches as they are means the order of tests in the implicit mode is preserved: an explicitly exported object there still gets mode 1 before any claim is attempted, and so it never blocks an implicit object from merging.

Who wins a contested target needs a rule. Pure first come, first served is the simplest, but in `EXECUTIONMODE_MERGE_ALL_MATCHING` an object that was merely exported along with others could take the target and leave the explicitly exported one to be added as a duplicate. That is backwards, since the explicit object is the one somebody chose to export. So an explicit object displaces a holder that is not explicit, and in every other conflict the holder stays. When displacement happens, the previous holder already has mode 2, so the helper sets it back to 1 straight away.

With A implicit and B explicit, both matched to R, the new lines first give A mode 2. When B arrives, the helper finds A as holder, sets A to 1, records B and returns true, so B gets 2. If the order is reversed, B claims R first and A is refused, ending with mode 1. The outcome is the same either way. A third implicit object C matched to R is also refused and gets 1. When all contenders have the same explicit flag, the first one visited keeps the target, so the result follows the iteration order of the job.

I considered a separate first pass that works out the winners and a second one that sets the modes. It would avoid the correction of a displaced holder, but it walks the job twice and relies on comparing objects across two iterations. A single pass with a displacement step is shorter and touches only objects it has already been handed. Throwing an exception on a shared match is another option, yet it would stop an import that can be completed sensibly by adding the surplus objects.

Giving mode 1 to an object that has a match is not a new combination, because the implicit mode already does so for explicitly exported objects. The class description, however, says that no matching object may exist when adding new, which is not true even today. It also numbers merging as 1 and adding new as 2, while the code merges with 2 and adds with 1. Since I have to restate both entries for the new rule, I correct the numbers there as well, and add a paragraph on how a contested match is settled.

Two assumptions still have to be checked. The map relies on `equals` and `hashCode` of the matching object, so two lookups of the same repository object must compare as equal; within one snapshot that is probably so. Also, if a displaced or refused object has children that carry their own matches, those children are still judged by their own match alone, and whether that suits the later import steps deserves a look. The helper declares `EXNotReproducibleSnapshot`, as `editImportJob` does, so it is safe if the lookup raises it.

`ExportImportTest` builds the selector with `EXECUTIONMODE_MERGE_ALL_MATCHING`, and it keeps its results as long as each repository object is matched only once, which is probably the case in an ordinary round trip. New tests should pin down two implicit objects sharing a match in each merging mode, an implicit and an explicit object sharing one in both orders under `EXECUTIONMODE_MERGE_ALL_MATCHING`, and two explicit ones where the first keeps the target. One more should run the same editor on two jobs in a row and confirm that the second job starts without claims.

@@ -1,4 +1,7 @@
 package com.velrevia.repository.interFace.importexport.imporT.importjobeditors.automatic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velrevia.repository.interFace.dataaccess.EXNotReproducibleSnapshot;
 import com.velrevia.repository.interFace.dataaccess.IRepositorySnapshotRO;
@@ -11,8 +14,9 @@
  * This import job editor may be used to work out the import mode of objects that are to be imported.
  * The supported import modes are
  * <ul>
- * <li>merging (1): a matching (i.e. corresponding) object is found in the repository and a the import merges data into the existing object in the repository.
- * <li>adding new (2): a new object in the repository is created, for which no matching object may exist.
+ * <li>adding new (1): a new object in the repository is created, even if a matching object exists there.
+ * <li>merging (2): a matching (i.e. corresponding) object is found in the repository and the import merges data into the existing object in the repository.
+ * At most one imported object merges into a given repository object.
  * </ul>
  * The import mode selector operates on objects that are members of already determined context objects.
  * Members of determined context objects have to import in mode merge.
@@ -30,6 +34,10 @@
  * all other objects get import mode addNew.
  * </ul>
  *
+ * <p>
+ * If several imported objects that may merge are matched to the same repository object, only one of
+ * them gets import mode merge: an explicitly exported object takes precedence over one that is not,
+ * otherwise the object visited first is chosen. The remaining ones get import mode addNew.
  */
 public class AIJEObjectImportModeSelector implements IImportJobEditor {
 
@@ -50,6 +58,10 @@
 
     @Override
 	public ResultCode editImportJob(IImportJob importJob, IRepositorySnapshotRO repository, boolean executionMessagesOccurred) throws EXNotReproducibleSnapshot {
+		// Maps each repository object to the imported object that currently merges into it.
+		// Spans all object types, but only this one call.
+		Map<Object, IImportedObject> mergingObjects = new HashMap<Object, IImportedObject>();
+
 		// Every imported object is visited and its import mode overwritten, whether or not it had
 		// one before. Context objects are not visited.
 		for( IImportedObjectType objectType : importJob.getImportedObjectTypes() ) {
@@ -65,14 +77,14 @@
 				    // object gets mode 1 even when a matching repository object exists.
 				    if( object.isExplicitelyExportedObject() ) {
 						object.setImportMode(1);
-					} else if( object.getMatchingObject() != null ) {
+					} else if( claimMatchingObject(object, mergingObjects) ) {
 						object.setImportMode(2);
 					} else {
 						object.setImportMode(1);
 					}
 					break;
 				case EXECUTIONMODE_MERGE_ALL_MATCHING:
-					if( object.getMatchingObject() != null ) {
+					if( claimMatchingObject(object, mergingObjects) ) {
 						object.setImportMode(2);
 					} else {
 						object.setImportMode(1);
@@ -86,4 +98,30 @@
 		}
 		return ResultCode.COMPLETED_NOMORECALLS;
     }
+
+    /**
+     * Tries to reserve the matching repository object for the given imported object.
+     * An explicitly exported object displaces a holder that is not explicitly exported. The
+     * displaced holder is set back to import mode addNew.
+     *
+     * @return true if the given object is to be merged, false if it has no matching object or
+     *         if the matching object stays with another imported object.
+     */
+    private boolean claimMatchingObject(IImportedObject object, Map<Object, IImportedObject> mergingObjects) throws EXNotReproducibleSnapshot {
+		Object matchingObject = object.getMatchingObject();
+		if( matchingObject == null ) {
+			return false;
+		}
+
+		IImportedObject currentHolder = mergingObjects.get(matchingObject);
+		if( currentHolder != null ) {
+			if( !object.isExplicitelyExportedObject() || currentHolder.isExplicitelyExportedObject() ) {
+				return false;
+			}
+			// The holder has already been set to merge, so this has to be corrected here.
+			currentHolder.setImportMode(1);
+		}
+		mergingObjects.put(matchingObject, object);
+		return true;
+    }
 }
